The auto null projector can only be reloaded once its magazine is completely empty, and the reload code discards whatever is still in the magazine. It overwrites the count with the rounds it draws, so if it ever runs on a half-full magazine, those rounds are lost. Players should be able to sneak and use the gun to top up a partly spent magazine. The rounds already loaded should be kept, and only the missing rounds should be drawn from the inventory. A top-up should take less time than a full reload. A reload must never silently destroy loaded rounds of another ammo type.

Right now the item's right-click does one thing on the server: it calls `AutoFireController.setRequested(player, true, hand)` and returns SUCCESS. Reloading happens only in `beginReload`, and the auto-fire controller calls it only once `getMagazine(stack) <= 0`. So a player with five rounds left in a thirty-round magazine can't refill before a fight. They have to spray the last rounds away first, and the 30-tick lockout then lands at the worst moment.

Calling `beginReload` earlier would not help as it stands. It takes `Math.min(capacity, NullAmmoUtil.count(player, ammoItem))` and consumes that many rounds. It then calls `setMagazine(stack, loaded)`, which replaces the count rather than adding to it. The method's own comment says so. With capacity 30, eighteen rounds in the magazine and twenty carried, it draws 20 rounds and stores 20. The eighteen rounds vanish, and eight more than needed leave the inventory. Exposing a manual reload on top of that would be a trap, so the reload itself has to learn to top up.

The rework of `beginReload` starts with `current = getMagazine(stack)`. It draws at most `capacity - current` rounds and stores `current + loaded`. In the example above, the space is 12 and the player holds 20, so 12 rounds are drawn and the magazine ends at 30/30. An empty magazine gives a space equal to capacity, so that path behaves as before. With capacity 30 and 12 rounds held, it still draws 12, still stores 12 and still prints "Reloading 12/30 ... 1.5 seconds.".

The auto-fire controller calls `beginReload` only with an empty magazine. It reads the returned count and then adds `RELOAD_TICKS` to work out when the reload completes. On that path I keep everything identical: the return value (rounds drawn), the message text, the 30-tick cooldown and the sound. I still return the number of rounds drawn, not the new magazine total. For an empty magazine the two are equal, so the caller gets what it gets today.

Ammo type is the awkward case. The magazine stores one type under "MagType". If it holds five advanced rounds and `NullAmmoUtil.select` now picks a void round item, adding void rounds on top would relabel the advanced rounds as void. Replacing them would destroy them. I have no way from here to turn a type number back into an item and hand those rounds back to the player. So the reload refuses with a message naming what is still loaded, and returns 0. Once the magazine is empty the type check no longer applies, so switching type still works exactly as before. That includes the auto-fire path, which only ever reloads at zero. I compare `getMagazineType(stack)` against `Math.floorMod(NullAmmoUtil.typeOf(ammoItem), 3)` so both sides sit in the same 0 to 2 range. `setMagazineType` applies the same floorMod, so the stored value does not change.

Two new refusals keep a top-up from doing harm. If the space is zero or negative, the reload reports "Magazine already full." and returns 0 without starting a cooldown. The space can be negative when the config magazine size has been lowered below what a stack already holds. Previously that stack would have been cut down to the newly loaded count. If the magazine has rounds but the selected ammo item has none to draw, the reload also refuses instead of putting the gun on a pointless cooldown. For an empty magazine I deliberately keep the old zero-draw behaviour: cooldown, sound and a "Reloading 0/N" message. The auto-fire controller probably relies on the cooldown and return value it sees today, and changing that is not part of this task.

Creative mode (`field_75098_d`) used to fill to capacity. It now fills the free space, which gives the same final count of capacity. `consume` is called with the drawn amount just as before, so whatever it does for creative players is unchanged.

For the faster top-up I add a second public constant next to `RELOAD_TICKS`, with 20 ticks for a magazine that still had rounds. The cooldown and the "firing locked for" text both use the chosen tick count. A top-up therefore reads "Topping up 30/30 ... 1.0 seconds." and a reload from empty keeps its 1.5 seconds. I keep `RELOAD_TICKS` untouched because the controller does arithmetic with it. A single shared constant would have forced that caller to change.

The trigger is sneak plus use. In `func_77659_a` I check `player.func_70093_af()` first. On the server, that branch clears the fire request with `AutoFireController.setRequested(player, false, hand)` and then calls `beginReload`. Both sides return SUCCESS with the stack, as the normal path does. Clearing the request matters: otherwise a player who was holding fire keeps shooting through the rounds just topped up. Vanilla already ignores item use while the item is on cooldown, so a second sneak-use during a reload cannot start another one. Whether the controller's own loop respects the item cooldown for a manual reload still has to be checked. It probably does, since that cooldown is the only lock the reload sets on this item. Non-sneaking use is untouched.

I considered a separate reload key or a dedicated method for the manual path. A key would need client input handling and a packet, which is far outside this item. A separate method would duplicate all of the ammo selection and messaging. Making `beginReload` itself safe on a partial magazine is what makes the feature possible, and it also protects any other caller from losing rounds.

The capacity expression `Math.max(1, ContainmentConfig.autoProjectorMagazine)` is now needed in more than one place. I pull it into a small public static `getCapacity` beside the magazine accessors and use it in `beginReload`. I leave `showDurabilityBar` and `getDurabilityForDisplay` alone, because their behaviour has nothing to do with reloading.

The tooltip gains one stats line telling players that sneaking and using the gun tops up the magazine and keeps the loaded rounds. The class comment describes right-click as only setting a fire request and `beginReload` as filling the magazine. Both statements become false, so I rewrite that paragraph, and I update the comments inside `beginReload` that describe the old replace-not-add behaviour.

Tests should cover the following. An empty magazine with 12 rounds held still loads 12 and returns 12. A magazine with 18/30 and 20 held ends at 30, returns 12 and leaves 8 in the inventory. A full magazine returns 0, keeps its count and sets no cooldown. A partial magazine of a different type returns 0 and keeps both its count and "MagType". A creative top-up ends at capacity. The top-up cooldown is 20 ticks, while the reload from empty stays at 30.

@@ -1,9 +1,11 @@
 /*
  * Implements a single-stack gun item that keeps its magazine in the "Containment" sub-compound of
  * the stack: the round count under "Mag", the ammo type under "MagType", and an increasing "Mode"
- * counter. Right-clicking on the server only sets a fire request through AutoFireController.
- * beginReload and fireOne are public statics that do the actual work. beginReload takes ammo
- * through NullAmmoUtil, fills the magazine and puts the item on cooldown. fireOne traces one shot
+ * counter. Right-clicking on the server sets a fire request through AutoFireController; sneaking
+ * while right-clicking instead cancels the request and tops up the magazine. beginReload and
+ * fireOne are public statics that do the actual work. beginReload takes ammo through NullAmmoUtil,
+ * adds only the missing rounds to the magazine (keeping the rounds already loaded) and puts the
+ * item on cooldown, shorter for a top-up than for a reload from empty. fireOne traces one shot
  * through up to one target plus the penetration module tier and spends a round. The durability bar
  * shows how empty the magazine is.
  */
@@ -47,6 +49,11 @@
      * Shown to the player as 30 / 20 = "1.5" seconds in the reload message.
      */
     public static final int RELOAD_TICKS = 30;
+    /**
+     * Cooldown for topping up a magazine that still holds rounds, shown as 20 / 20 = "1.0"
+     * seconds.
+     */
+    public static final int TOP_UP_RELOAD_TICKS = 20;
     private static final String TAG = "Containment";
 
     public ItemAutoNullProjector()
@@ -63,6 +70,14 @@
     {
         // Negative counts are stored as 0, so fireOne's decrement can never push "Mag" below zero.
         stack.func_190925_c(TAG).func_74768_a("Mag", Math.max(0, rounds));
+    }
+
+    /**
+     * The magazine size, at least 1 even when the config value is 0 or negative.
+     */
+    public static int getCapacity()
+    {
+        return Math.max(1, ContainmentConfig.autoProjectorMagazine);
     }
 
     public static int getMagazineType(ItemStack stack)
@@ -90,6 +105,17 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
     {
         ItemStack stack = player.func_184586_b(hand);
+        // Sneaking turns the use into a manual reload that keeps the rounds already loaded. It also
+        // cancels any fire request so the topped-up rounds are not sprayed straight away.
+        if (player.func_70093_af())
+        {
+            if (!world.field_72995_K)
+            {
+                AutoFireController.setRequested(player, false, hand);
+                beginReload(player, stack);
+            }
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
         // The server only records the request; both sides return SUCCESS with the stack unchanged.
         if (!world.field_72995_K)
         {
@@ -101,29 +127,56 @@
     public static int beginReload(EntityPlayer player, ItemStack stack)
     {
         // Capacity is at least 1, even when the config value is 0 or negative.
-        int capacity = Math.max(1, ContainmentConfig.autoProjectorMagazine);
+        int capacity = getCapacity();
         Item ammoItem = NullAmmoUtil.select(player, stack);
         if (ammoItem == null)
         {
             player.func_146105_b(new TextComponentString("No Null Rounds to reload."), true);
             return 0;
         }
+        int ammoType = Math.floorMod(NullAmmoUtil.typeOf(ammoItem), 3);
+        int current = getMagazine(stack);
+        // Rounds left in the magazine are kept. Loading a different type over them would throw
+        // them away, so that is refused until the magazine runs dry.
+        if (current > 0 && getMagazineType(stack) != ammoType)
+        {
+            player.func_146105_b(new TextComponentString("Magazine still holds " + current + " "
+                    + NullAmmoUtil.name(getMagazineType(stack)) + " - fire them before loading "
+                    + NullAmmoUtil.name(ammoItem) + "."), true);
+            return 0;
+        }
+        int space = capacity - current;
+        if (space <= 0)
+        {
+            player.func_146105_b(new TextComponentString("Magazine already full."), true);
+            return 0;
+        }
         // With field_75098_d set, the magazine fills to capacity whatever is carried. Otherwise it
-        // takes the smaller of capacity and the carried count; for example, capacity 30 with 12
-        // rounds held loads 12. setMagazine then replaces the count rather than adding to it.
-        int loaded = player.field_71075_bZ.field_75098_d ? capacity : Math.min(capacity, NullAmmoUtil.count(player, ammoItem));
+        // takes the smaller of the free space and the carried count; for example, capacity 30 with
+        // 18 rounds left and 20 held draws 12, and an empty magazine with 12 held draws 12.
+        int loaded = player.field_71075_bZ.field_75098_d ? space : Math.min(space, NullAmmoUtil.count(player, ammoItem));
+        // A top-up that would draw nothing is refused; a reload from empty still locks as before.
+        if (current > 0 && loaded <= 0)
+        {
+            player.func_146105_b(new TextComponentString("No Null Rounds to top up."), true);
+            return 0;
+        }
         NullAmmoUtil.consume(player, ammoItem, loaded);
-        setMagazine(stack, loaded);
-        setMagazineType(stack, NullAmmoUtil.typeOf(ammoItem));
-        // The cooldown is keyed to the ModContent.AUTO_NULL_PROJECTOR item for 30 ticks.
-        player.func_184811_cZ().func_185145_a(ModContent.AUTO_NULL_PROJECTOR, RELOAD_TICKS);
+        setMagazine(stack, current + loaded);
+        setMagazineType(stack, ammoType);
+        // A top-up of a magazine that still had rounds is quicker than a reload from empty.
+        int reloadTicks = current > 0 ? TOP_UP_RELOAD_TICKS : RELOAD_TICKS;
+        // The cooldown is keyed to the ModContent.AUTO_NULL_PROJECTOR item.
+        player.func_184811_cZ().func_185145_a(ModContent.AUTO_NULL_PROJECTOR, reloadTicks);
         player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                 ModSounds.AUTO_NULL_PROJECTOR_RELOAD, SoundCategory.PLAYERS, 0.75F, 1.0F);
-        player.func_146105_b(new TextComponentString("Reloading " + loaded + "/" + capacity + " "
+        player.func_146105_b(new TextComponentString((current > 0 ? "Topping up " : "Reloading ")
+                + (current + loaded) + "/" + capacity + " "
                 + NullAmmoUtil.name(ammoItem) + " - firing locked for "
-                + String.format("%.1f", RELOAD_TICKS / 20.0F) + " seconds."), true);
-        // Returns the number of rounds loaded. This is 0 when no ammo item is selected, and also
-        // when the selected item's count is 0.
+                + String.format("%.1f", reloadTicks / 20.0F) + " seconds."), true);
+        // Returns the number of rounds drawn from the inventory, which equals the new magazine
+        // count when it started empty. This is 0 when no ammo item is selected, when the selected
+        // item's count is 0, when the magazine is full and when it holds another ammo type.
         return loaded;
     }
 
@@ -211,6 +264,7 @@
         TooltipUtil.add(tooltip, I18n.func_135052_a("tooltip.norlato.auto_magazine",
                 getMagazine(stack), ContainmentConfig.autoProjectorMagazine));
         TooltipUtil.add(tooltip, I18n.func_135052_a("tooltip.norlato.auto_reload"));
+        TooltipUtil.stats(tooltip, "Sneak and use to top up the magazine; loaded rounds are kept.");
         TooltipUtil.stats(tooltip, "Loaded ammo: " + NullAmmoUtil.name(getMagazineType(stack)) + ".");
         NullAmmoUtil.addDamageTooltip(tooltip, ContainmentConfig.autoProjectorDamage, "Damage per round");
         NullAmmoUtil.addGunTooltip(stack, tooltip);
